Each row type in the zljy info holds its values in numbered fields (seven, ten or eleven of them), but they can only be reached through one named getter and setter per field. Any screen that fills a row from a set of inputs, or shows a row back, has to spell out every field by hand. It cannot loop over them. Each row type should let callers read and write a field by its number, matching the digit at the end of the field name, and expose how many fields it has. A number outside the row's range should fail loudly rather than be silently ignored. The existing accessors and field names must keep working unchanged.

The four nested row types, ljgcBean, lmgcBean, qlBean and jtssBean, are flat groups of String fields named with a prefix and a running number. ljgcBean and jtssBean have eleven, qlBean has ten and lmgcBean has seven. Every field has exactly one getter and one setter named after it. There is nothing else in the classes. The file header even says there is no logic anywhere.

That shape is awkward for the kind of code that uses these rows. The numbering strongly suggests each field corresponds to one input in a grid or form. A caller that copies eleven inputs into a ljgcBean today must write eleven separate setter calls. Reading a row back into the form takes eleven more. The same repetition comes back for each of the other three row types. That is four near-identical blocks in every place a row is filled or shown, and each block is easy to get subtly wrong by pairing input 7 with setLjgcEd8.

What I want is positional access on each row type. I will add a getField(int index) and a setField(int index, String value) on each bean, plus a public static final int FIELD_COUNT giving that row's field count. With these, a caller can loop from 1 to FIELD_COUNT. Numbering starts at 1 so that field number n is exactly the field whose name ends in n: getField(3) on a ljgcBean is ljgcEd3. That removes any off-by-one translation between the name and the number. A caller iterating over a zero-based list of views adds one. I prefer that to a scheme where index 0 means ljgcEd1, because the field names are what everyone reads.

I am not going to replace the fields with an array, even though that would make positional access trivial. These rows are almost certainly filled from and written to JSON by field name, probably through a mapper such as Gson. Turning ljgcEd1 through ljgcEd11 into a single array field would change the stored and transferred format. It would also break every existing named getter and setter. The named fields stay exactly as they are, and the new methods read and write those same fields. A value set through setLjgcEd5 is therefore visible through getField(5), and the other way round.

I am also not going to use reflection to build the field name from the number. It would save typing, but it gives up compile-time checking: a typo in the prefix would only show up at run time. It is also slower than a switch and depends on the exact string shape of the names. A plain switch over the index is explicit and cheap. If a field is ever renamed, the compiler catches the switch along with everything else.

A shared interface or base class across the four beans is the other thing the code seems to invite, since they all look alike. The file's own comment notes that jtssBean matches ljgcBean in count but shares no code with it. The beans are otherwise independent, and nothing I know of needs to treat the four types interchangeably yet. I keep each bean self-contained, with the same method names and signatures in all four. A common interface can be drawn over them later without changing any call.

The out-of-range case needs a clear answer. Each switch has a default branch that throws IndexOutOfBoundsException, with a message naming the bean type and the bad index. Silently returning null for getField(12) on a ljgcBean would be indistinguishable from an unset field. That is exactly the kind of quiet mistake this change is meant to avoid. Silently ignoring setField(12, "x") would lose data. IndexOutOfBoundsException lives in java.lang, so no import is needed.

Because the row types differ in size, the bounds differ per type. lmgcBean has FIELD_COUNT 7, so getField(8) on it throws IndexOutOfBoundsException("lmgcBean field index out of range: 8"). On a jtssBean, getField(8) returns jtssEd8. Index 0 and negative numbers throw on every type. Each class's own FIELD_COUNT is the single source for its loop bound, so a caller never hard-codes 7, 10 or 11.

setField keeps the existing setters' attitude toward values: nothing is trimmed, validated or converted. A null value is stored as null and an empty string as an empty string, just as the qlBean comment describes for the named setters. getField likewise returns null for a field that was never set. On a fresh ljgcBean, getField(1) is null, just as getLjgcEd1() is.

A concrete example shows the difference. Suppose a caller has a ljgcBean and calls setLjgcEd3("12"). Today it can only read that back with getLjgcEd3(), and filling all eleven fields from eleven inputs takes eleven distinct calls. With the new lines, getField(3) returns "12". A loop for i from 1 to ljgcBean.FIELD_COUNT calling setField(i, text of input i) fills the whole row. That loop stops at 11, and setting a twelfth value is impossible without an exception. Another example: on a qlBean, setField(10, "") stores an empty string in qlEd10, and getQlEd10() then returns "". setField(11, "a") throws with the message "qlBean field index out of range: 11".

FIELD_COUNT is static and final, so it belongs to the class and not to any row instance. JSON mappers generally skip static fields, so the serialized form of a row should not gain a new key. That is probably true of whatever mapper fills these rows, but it is worth confirming once against real data. The new methods are getField and setField rather than getter-style names tied to a property. This means a bean-introspecting mapper is unlikely to mistake them for a property named "field", since getField takes an argument and setField takes two.

Several comments become inaccurate and need mending. The file header says there is no logic anywhere, which will no longer be true. I will rewrite it to say that each row type can also read and write its fields by number, and that numbers outside its range are rejected. Each bean's class comment gains a sentence saying getField and setField reach the same fields by number, from 1 to FIELD_COUNT. The other comments stay true: one getter and one setter per field, values stored as given, and setting one jtss field not touching the others. The outer class's description as a plain container of four independent lists also still holds, since none of this touches the list fields.

Placement is the same in all four beans. The constant and the two methods go directly after the last field declaration, before the first named getter. That keeps the positional access next to the field list it enumerates, which makes it easy to check that every field appears once in each switch. For the same reason the switch cases are written one per line, in numeric order, so a missing or doubled case stands out when reading.

Tests should pin down several things for every row type. First, for every index from 1 to FIELD_COUNT, setField followed by the matching named getter returns the same value, and setting through the named setter is visible through getField. Second, each index maps to its own field, so setting every index to a distinct value and reading them all back gives the distinct values in order. Third, index 0, a negative index and FIELD_COUNT + 1 throw IndexOutOfBoundsException for both get and set. Fourth, setField with a failing index leaves the row unchanged. Finally, FIELD_COUNT equals 11, 7, 10 and 11 for ljgcBean, lmgcBean, qlBean and jtssBean respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds four lists of row objects, and each row is a flat set of String fields with plain getters
- * and setters. There is no logic anywhere: each list getter returns the exact list its setter
- * stored, and nothing checks for null or copies anything. A fresh instance therefore returns null
+ * and setters. Each row type can also read and write its fields by number, the number being the
+ * digit suffix of the field name, and rejects numbers outside its own range. Beyond that there is
+ * no logic: each list getter returns the exact list its setter stored, and nothing checks for null
+ * or copies anything. A fresh instance therefore returns null
  * from all four list getters until they are set. The nested classes are static, so rows can be
  * created on their own without an outer ZljyInfo.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Carries eleven String fields, ljgcEd1 through ljgcEd11. Each is null until its setter runs
-     * and is stored without trimming or validation.
+     * and is stored without trimming or validation. getField and setField reach the same fields by
+     * number, from 1 to FIELD_COUNT.
      */
     public static class ljgcBean {
 
@@ -92,6 +95,50 @@
         private String ljgcEd10;
         private String ljgcEd11;
 
+        public static final int FIELD_COUNT = 11;
+
+        /**
+         * Returns the field whose name ends in the given number, or throws if it is out of range.
+         */
+        public String getField(int index) {
+            switch (index) {
+                case 1: return ljgcEd1;
+                case 2: return ljgcEd2;
+                case 3: return ljgcEd3;
+                case 4: return ljgcEd4;
+                case 5: return ljgcEd5;
+                case 6: return ljgcEd6;
+                case 7: return ljgcEd7;
+                case 8: return ljgcEd8;
+                case 9: return ljgcEd9;
+                case 10: return ljgcEd10;
+                case 11: return ljgcEd11;
+                default:
+                    throw new IndexOutOfBoundsException("ljgcBean field index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the value as given in the field whose name ends in the given number.
+         */
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1: ljgcEd1 = value; break;
+                case 2: ljgcEd2 = value; break;
+                case 3: ljgcEd3 = value; break;
+                case 4: ljgcEd4 = value; break;
+                case 5: ljgcEd5 = value; break;
+                case 6: ljgcEd6 = value; break;
+                case 7: ljgcEd7 = value; break;
+                case 8: ljgcEd8 = value; break;
+                case 9: ljgcEd9 = value; break;
+                case 10: ljgcEd10 = value; break;
+                case 11: ljgcEd11 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("ljgcBean field index out of range: " + index);
+            }
+        }
+
         /**
          * Returns null when setLjgcEd1 has not been called.
          */
@@ -186,7 +233,8 @@
 
     /**
      * Carries seven String fields, lmgcEd1 through lmgcEd7, and is the shortest of the four row
-     * types. All of them default to null.
+     * types. All of them default to null. getField and setField reach the same fields by number,
+     * from 1 to FIELD_COUNT.
      */
     public static class lmgcBean {
 
@@ -201,6 +249,42 @@
         private String lmgcEd6;
         private String lmgcEd7;
 
+        public static final int FIELD_COUNT = 7;
+
+        /**
+         * Returns the field whose name ends in the given number, or throws if it is out of range.
+         */
+        public String getField(int index) {
+            switch (index) {
+                case 1: return lmgcEd1;
+                case 2: return lmgcEd2;
+                case 3: return lmgcEd3;
+                case 4: return lmgcEd4;
+                case 5: return lmgcEd5;
+                case 6: return lmgcEd6;
+                case 7: return lmgcEd7;
+                default:
+                    throw new IndexOutOfBoundsException("lmgcBean field index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the value as given in the field whose name ends in the given number.
+         */
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1: lmgcEd1 = value; break;
+                case 2: lmgcEd2 = value; break;
+                case 3: lmgcEd3 = value; break;
+                case 4: lmgcEd4 = value; break;
+                case 5: lmgcEd5 = value; break;
+                case 6: lmgcEd6 = value; break;
+                case 7: lmgcEd7 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("lmgcBean field index out of range: " + index);
+            }
+        }
+
         public String getLmgcEd1() {
             return lmgcEd1;
         }
@@ -260,7 +344,7 @@
 
     /**
      * Carries ten String fields, qlEd1 through qlEd10. Any field whose setter has not run reads as
-     * null.
+     * null. getField and setField reach the same fields by number, from 1 to FIELD_COUNT.
      */
     public static class qlBean {
 
@@ -279,6 +363,48 @@
         private String qlEd9;
         private String qlEd10;
 
+        public static final int FIELD_COUNT = 10;
+
+        /**
+         * Returns the field whose name ends in the given number, or throws if it is out of range.
+         */
+        public String getField(int index) {
+            switch (index) {
+                case 1: return qlEd1;
+                case 2: return qlEd2;
+                case 3: return qlEd3;
+                case 4: return qlEd4;
+                case 5: return qlEd5;
+                case 6: return qlEd6;
+                case 7: return qlEd7;
+                case 8: return qlEd8;
+                case 9: return qlEd9;
+                case 10: return qlEd10;
+                default:
+                    throw new IndexOutOfBoundsException("qlBean field index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the value as given in the field whose name ends in the given number.
+         */
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1: qlEd1 = value; break;
+                case 2: qlEd2 = value; break;
+                case 3: qlEd3 = value; break;
+                case 4: qlEd4 = value; break;
+                case 5: qlEd5 = value; break;
+                case 6: qlEd6 = value; break;
+                case 7: qlEd7 = value; break;
+                case 8: qlEd8 = value; break;
+                case 9: qlEd9 = value; break;
+                case 10: qlEd10 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("qlBean field index out of range: " + index);
+            }
+        }
+
         public String getQlEd1() {
             return qlEd1;
         }
@@ -362,7 +488,8 @@
 
     /**
      * Carries eleven String fields, jtssEd1 through jtssEd11, matching ljgcBean in count but
-     * sharing no code with it.
+     * sharing no code with it. getField and setField reach the same fields by number, from 1 to
+     * FIELD_COUNT.
      */
     public static class jtssBean {
 
@@ -382,6 +509,50 @@
         private String jtssEd10;
         private String jtssEd11;
 
+        public static final int FIELD_COUNT = 11;
+
+        /**
+         * Returns the field whose name ends in the given number, or throws if it is out of range.
+         */
+        public String getField(int index) {
+            switch (index) {
+                case 1: return jtssEd1;
+                case 2: return jtssEd2;
+                case 3: return jtssEd3;
+                case 4: return jtssEd4;
+                case 5: return jtssEd5;
+                case 6: return jtssEd6;
+                case 7: return jtssEd7;
+                case 8: return jtssEd8;
+                case 9: return jtssEd9;
+                case 10: return jtssEd10;
+                case 11: return jtssEd11;
+                default:
+                    throw new IndexOutOfBoundsException("jtssBean field index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the value as given in the field whose name ends in the given number.
+         */
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1: jtssEd1 = value; break;
+                case 2: jtssEd2 = value; break;
+                case 3: jtssEd3 = value; break;
+                case 4: jtssEd4 = value; break;
+                case 5: jtssEd5 = value; break;
+                case 6: jtssEd6 = value; break;
+                case 7: jtssEd7 = value; break;
+                case 8: jtssEd8 = value; break;
+                case 9: jtssEd9 = value; break;
+                case 10: jtssEd10 = value; break;
+                case 11: jtssEd11 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("jtssBean field index out of range: " + index);
+            }
+        }
+
         public String getJtssEd1() {
             return jtssEd1;
         }
